A viewer who is busy when an announcement banner appears has no way to put it off. Closing the banner settles the matter: an ordinary announcement counts as seen for good, and an urgent one stays away until the next launch.

Let the viewer set an announcement aside for a while, half an hour unless the caller chooses otherwise. The banner should move on to the next eligible announcement. Once the wait is over, the postponed one should be eligible again without waiting for the next poll. Postponing must not mark it as seen. The wait need not survive a restart, and closing a banner must work as it does today.

Today the only way a banner gives up its place is `dismiss`, and `dismiss` is final. It adds the id to `shownThisLaunch`, and for any level other than "urgent" it also writes the id to the stored "seen" set. It then picks the next item with a predicate that rejects those ids. That suits "I have read this", but it leaves nothing for "not now".

Clearing `_current` without recording anything would not be enough. The selection takes the first item that is not in `seen`, or for an urgent item not in `shownThisLaunch`. An announcement that was merely hidden still passes that test, so the next pick would return the same one. Postponing therefore needs its own state, and the selection has to consult it.

That selection exists twice, once in `refresh` and once in `dismiss`, with the same predicate. Both places must skip postponed ids, and so must the new code that shows a postponed item again. If only one of them learned the rule, a poll or an unrelated dismissal could bring the banner back early. I move the predicate into one private function, `nextToShow`, and let every path use it. Its last two branches are the old urgent and ordinary tests, so with nothing postponed it picks exactly what is picked now.

Take two ordinary unseen announcements, A and then B, with A on screen. Under the present lines, `dismiss(A)` stores A as seen and sets `_current` to B, and no later selection returns A while its id stays in that set. With the new `snooze(A)`, `_current` also becomes B, but the "seen" set is untouched. If B is dismissed ten minutes later, `nextToShow` returns null because A is still postponed. When the thirty minutes are up, A leaves the set and, as the banner is empty, it is shown again.

An urgent announcement U differs only in where its dismissal is recorded. Today `dismiss(U)` puts it in `shownThisLaunch`, so it cannot return before the next launch. `snooze(U)` leaves that set alone, so U comes back within the same run after the wait. Reusing `shownThisLaunch` for postponement would be wrong, because ordinary items are never checked against it and urgent ones would stay hidden for the rest of the process.

I considered storing a deadline per id and comparing it with the clock at selection time. That needs no coroutine, but a postponed item would then return only when something else triggered a selection. With polls every fifteen minutes, an item postponed one minute after a poll would be due at minute 31 and could stay hidden until the poll at minute 45. A wall-clock deadline would also move if the device corrected its time. A `delay` in `viewModelScope` avoids both problems: it removes the id and fills the banner itself if the banner is empty.

If another banner is showing when the wait ends, it must stay, because `refresh` already promises never to replace one that is showing. The id is still removed from `snoozed`, so the item is considered at the next selection, normally when the current banner is dismissed. In the other direction, `snooze` changes `_current` only if the given announcement is the one on screen. Postponing some other item must not push the visible banner aside.

A second `snooze` for the same id during a wait needs care. Two coroutines would run, and the older one would end the newer wait early. `snoozed.add` returns false for an id that is already present, so the second call returns at once and the first wait stands. Dismissing an item that is already postponed is harmless too: the timer only removes the id from `snoozed`, and `nextToShow` still rejects the item as seen or as shown this launch.

I keep `snoozed` in the instance and in memory, not in the companion or the preferences. The coroutine that ends the wait belongs to `viewModelScope`, so ids that outlived the instance would have nothing left to release them. After a restart the announcement is simply eligible again, which is the safe outcome for something nobody has acknowledged. I also send no new action through `repo.logAction`, since whatever receives those names probably knows only the existing ones. Whether a returning banner should count as another impression still has to be checked.

Tests should use a test dispatcher with virtual time. They should pin down that postponing A shows B and leaves the stored set unchanged, that A returns after `SNOOZE_MS` when the banner is empty, and that a `refresh` before then does not bring it back. Further cases are an urgent item returning in the same launch, a visible banner surviving the end of a wait, and a repeated call not altering the wait. A plain dismiss sequence with nothing postponed should give the same order as before.

@@ -20,6 +20,7 @@
 /**
  * اعلان‌ها: بنرِ اعلانِ جاری، فهرستِ دیده‌شده‌ها و تاریخچهٔ نمایش.
  * اعلان‌های «urgent» در هر اجرای برنامه یک بار نشان داده می‌شوند، بقیه تا وقتی دیده نشده‌اند.
+ * اعلانِ به‌تعویق‌افتاده ([snooze]) تا پایانِ مهلتش نشان داده نمی‌شود، ولی دیده‌شده به حساب نمی‌آید.
  */
 class AnnouncementViewModel(
     private val repo: AnnouncementRepository,
@@ -30,6 +31,10 @@
 
         /** هر ۱۵ دقیقه یک بار. */
         const val POLL_MS = 15 * 60_000L
+
+        /** مدتِ پیش‌فرضِ به‌تعویق‌انداختنِ یک اعلان: نیم ساعت. */
+        const val SNOOZE_MS = 30 * 60_000L
+
         /**
          * This lives in the companion, so it is shared by every instance for the life of the
          * process. That is what makes an urgent announcement show once per app launch, not once
@@ -39,6 +44,12 @@
     }
 
     private var shownId: String? = null
+
+    /**
+     * Ids the viewer has put off. Kept per instance and in memory only, because the coroutine that
+     * ends each wait lives in this ViewModel's scope.
+     */
+    private val snoozed = mutableSetOf<String>()
 
     private val _current = MutableStateFlow<Announcement?>(null)
     val current = _current.asStateFlow()
@@ -77,10 +88,17 @@
         }
         // An announcement that is already showing is never replaced. A new one is picked only when
         // the banner is empty.
-        if (_current.value == null) {
-            val seen = repo.seenIds()
-            _current.value = items.firstOrNull {
-                if (it.level == "urgent") it.remoteId !in shownThisLaunch else it.remoteId !in seen
+        if (_current.value == null) _current.value = nextToShow()
+    }
+
+    /** اولین اعلانِ نمایش‌دادنی، یا null اگر چیزی برای نمایش نمانده باشد. */
+    private fun nextToShow(): Announcement? {
+        val seen = repo.seenIds()
+        return items.firstOrNull {
+            when {
+                it.remoteId in snoozed -> false
+                it.level == "urgent" -> it.remoteId !in shownThisLaunch
+                else -> it.remoteId !in seen
             }
         }
     }
@@ -93,9 +111,23 @@
         // Urgent ids are not persisted, so they appear again on the next launch.
         if (a.level != "urgent") repo.prefs.edit().putStringSet("seen", repo.seenIds() + a.remoteId).apply()
         if (byUser) viewModelScope.launch { repo.logAction(a, "dismiss") }
-        val seen = repo.seenIds()
-        _current.value = items.firstOrNull {
-            if (it.level == "urgent") it.remoteId !in shownThisLaunch else it.remoteId !in seen
+        _current.value = nextToShow()
+    }
+
+    /**
+     * «بعداً یادآوری کن»: اعلان را کنار می‌گذارد، بی‌آنکه دیده‌شده به حساب آید، و پس از [forMs]
+     * میلی‌ثانیه دوباره نمایش‌دادنی می‌کند.
+     */
+    fun snooze(a: Announcement, forMs: Long = SNOOZE_MS) {
+        // A repeated call during the wait is ignored. Otherwise the older timer would end the
+        // newer wait early.
+        if (!snoozed.add(a.remoteId)) return
+        if (_current.value?.remoteId == a.remoteId) _current.value = nextToShow()
+        viewModelScope.launch {
+            delay(forMs)
+            snoozed -= a.remoteId
+            // Fill an empty banner now; the next poll could be up to POLL_MS away.
+            if (_current.value == null) _current.value = nextToShow()
         }
     }
 
